A radio button takes its icon size and its left, top, right and bottom icons from XML, but code can adjust only part of that afterwards. The icon size can be read but never changed, and the bottom icon has no runtime counterpart at all. A screen that switches to larger or smaller icons has to inflate the button again. Please make both adjustable at runtime. A new size should show at once on every icon the button holds and apply to icons set later. Buttons configured only through XML must look exactly as they do now.

The constructor is where this widget gets its whole icon configuration. It has a size from rib_icon_size and up to four icons, and for each icon that is present it sets square bounds and places the icon in its slot. After construction that configuration is only partly reachable. The size has a getter and nothing to change it, and the bottom icon is handled in the constructor but has no setter of its own, unlike left, top and right.

The size gap is the more awkward one, because it cannot be worked around cleanly from outside. Suppose the button is inflated with 24dp at density 2.75, so iconSize is 66f. A caller who wants 88 pixels can set the bounds of a drawable to 88 and hand it to setLeftIcon, but that setter immediately applies iconSize again and the icon is back at 66 by 66. The field decides, and only the constructor writes it.

So the first thing I want is a public setIconSize that takes pixels as a Float, the same unit and type that getIconSize returns. A caller can then read the value, scale it and hand it back without conversion. I considered taking dp, but the stored value is already in pixels, and a getter and setter that disagree on units would be a trap.

Storing the new number is not enough. The icons already in the slots carry the old bounds, so a bare assignment would affect only icons set later and leave the button with mixed sizes. The setter therefore walks the current compoundDrawables, gives every non-null one the new square, and only then returns. With 88f after 66f, each held icon goes from bounds 0, 0, 66, 66 to 0, 0, 88, 88.

Changing bounds on a placed drawable is also not enough. The text view measures compound drawables when setCompoundDrawables is called and lays out its text from those measurements. If I only touch the bounds, the icon may draw larger while the space reserved for it stays at 66. Passing the same four drawables through setCompoundDrawables once more makes the view take the new bounds and request a layout. One call with all four is enough, so I don't go slot by slot.

Zero needs a decision. The field's comment says that 0 means icons are placed without resizing, and I keep that meaning. Calling setIconSize(0f) stores the value and leaves held icons at the size they have, while icons set later keep whatever bounds they bring. Going back to an intrinsic size would be a new rule that nothing in the widget follows today. Negative values fall on the same side, because the test is iconSize > 0.

Fractions behave as they do already. The constructor converts with toInt(), so 66.9f becomes 66, and the new setter uses the same conversion. getIconSize still returns the unrounded number that was passed in. A size between 0 and 1 truncates to an empty square, but that is equally true of a tiny XML dimension now, so I don't give it special treatment here.

One consequence is worth stating in the documentation. The new setter works on all four slots, whoever filled them. An icon that arrives through the platform's own android:drawableLeft attribute is not resized during construction, because only the rib_ icons are. Once someone changes the size at runtime, it becomes the same square as the rest. I think that is what a caller expects from one size for the whole button, and it happens only when the new setter is called.

For the bottom icon I follow the shape of its siblings: set the bounds when a size is configured, then place the icon with the other three slots copied from compoundDrawables. The parameter is non-null. The comment on setLeftIcon says it is the only one that accepts null, and I keep that true rather than widening the contract here. Whether the others should also allow clearing a slot is a separate question.

With a setter for every slot, the constructor no longer needs its own copies of the sizing and placing code. The class comment already says that the setters repeat the same sizing for a single slot, and keeping two versions of each beside a new bottom setter would make the duplication worse. I let the constructor hand each icon to the matching setter. The class is final in Kotlin, so no subclass can intercept those calls halfway through construction, and iconSize is assigned before the first of them.

The handover has one detail that matters. The constructor skips icons missing from the XML, whereas setLeftIcon treats null as a request to empty the slot. Passing a missing left icon straight through would wipe a drawable that the super constructor may have placed from the android attributes. So each call stays behind a null check, through ?.let, and the order remains left, top, right, bottom. A button with only a left icon and 66f still ends up with that icon at 66 by 66 and the other slots as they were.

I also thought about pulling the bounds rule into a small private helper used by every setter. It would be tidy, but it means reworking setters that are otherwise fine, for a rule of three lines. Dropping the constructor's copies already removes most of the repetition. The explanation of why bounds come before placement sits in the constructor today, so it moves to setLeftIcon, the first of the setters, and speaks for the others too.

Existing users should notice nothing. ReviewOperationView holds several of these buttons and registers an OnClearListener on them, and neither that interface nor its setter is involved. getIconSize keeps its signature and, until someone calls the new setter, keeps returning the XML value. The class comment and the comment on iconSize both need rewording, since the size no longer comes only from rib_icon_size.

A test should inflate a button with all four icons, call setIconSize(88f), and check that each entry of compoundDrawables is the same instance as before with bounds of 88 by 88, and that an icon set afterwards gets 88 as well. It should also pin that setIconSize(0f) leaves held icons alone, that setBottomIcon keeps the other three slots, and that a drawable given through android:drawableLeft survives construction when rib_left_icon is absent. That last case guards the null check in the constructor.

@@ -1,9 +1,10 @@
 /*
  * A radio button whose compound icons, from XML or from setters, are forced to a square of one
  * configured size before being placed. The constructor reads the size and up to four icons from
- * the ResizeIconRadioButton attributes, then puts each icon that is present into its slot. The
- * setters repeat the same sizing for a single slot at runtime. Each placement reads the current
- * compoundDrawables, so the other three slots keep what they already hold.
+ * the ResizeIconRadioButton attributes, then hands each icon that is present to the setter of its
+ * slot. Those setters size and place a single icon and can be called at runtime as well. Each
+ * placement reads the current compoundDrawables, so the other three slots keep what they already
+ * hold. setIconSize changes the size later and applies it to every icon the button holds.
  */
 package com.galrizo.assignment.view
 
@@ -19,8 +20,8 @@
 
     private var onClearListener: OnClearListener? = null
     /**
-     * Pixel size taken from rib_icon_size. It is 0 when unset, and then icons are placed without
-     * resizing.
+     * Pixel size taken from rib_icon_size, until setIconSize replaces it. It is 0 when unset, and
+     * then icons are placed without resizing.
      */
     private var iconSize = 0f
 
@@ -41,52 +42,12 @@
 
             // Slots are filled in the order left, top, right, bottom. Each call copies the slots
             // that are currently set, so earlier icons stay in place.
-            leftIcon?.apply {
-                if (iconSize > 0) {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                }
-                // setCompoundDrawables uses the drawable's bounds as they are, which is why
-                // setBounds has to run first.
-                setCompoundDrawables(
-                    leftIcon,
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3]
-                )
-            }
-            topIcon?.apply {
-                if (iconSize > 0) {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                }
-                setCompoundDrawables(
-                    compoundDrawables[0],
-                    topIcon,
-                    compoundDrawables[2],
-                    compoundDrawables[3]
-                )
-            }
-            rightIcon?.apply {
-                if (iconSize > 0) {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                }
-                setCompoundDrawables(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    rightIcon,
-                    compoundDrawables[3]
-                )
-            }
-            bottomIcon?.apply {
-                if (iconSize > 0) {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                }
-                setCompoundDrawables(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    bottomIcon
-                )
-            }
+            // Icons missing from the XML are skipped, because setLeftIcon would take null as a
+            // request to empty the slot.
+            leftIcon?.let { setLeftIcon(it) }
+            topIcon?.let { setTopIcon(it) }
+            rightIcon?.let { setRightIcon(it) }
+            bottomIcon?.let { setBottomIcon(it) }
         }
     }
 
@@ -97,6 +58,24 @@
 
     fun getIconSize(): Float {
         return iconSize
+    }
+
+    /**
+     * Changes the pixel size at runtime and resizes the icons in all four slots to it. With 0 or
+     * less, the icons already placed keep the size they have, and icons set later are placed
+     * without resizing.
+     */
+    fun setIconSize(iconSize: Float) {
+        this.iconSize = iconSize
+        if (iconSize > 0) {
+            val icons = compoundDrawables
+            for (icon in icons) {
+                icon?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+            }
+            // The bounds are measured only when icons are placed, so all of them are placed again
+            // for the layout to follow the new size.
+            setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 
 
@@ -110,6 +89,8 @@
      * other three untouched.
      */
     fun setLeftIcon(leftIcon: Drawable?) {
+        // setCompoundDrawables uses the drawable's bounds as they are, which is why setBounds has
+        // to run first, here and in the setters below.
         leftIcon?.apply {
             if (iconSize > 0) {
                 setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
@@ -153,5 +134,19 @@
         )
     }
 
+    fun setBottomIcon(bottomIcon: Drawable) {
+        bottomIcon.apply {
+            if (iconSize > 0) {
+                setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+            }
+        }
+        setCompoundDrawables(
+            compoundDrawables[0],
+            compoundDrawables[1],
+            compoundDrawables[2],
+            bottomIcon
+        )
+    }
+
 
 }
